The withdrawal screen can drift from the user's real balance. A second tap while a withdrawal is still running submits another one. After a successful withdrawal, observers of the balance keep the old amount until something fetches it again. A slow balance or option load that began before the withdrawal can also arrive late and put outdated data back.

Only one withdrawal should run at a time, and a tap in between should get a short message. The new balance should appear as soon as a withdrawal succeeds, and outdated answers must not replace it. A failed withdrawal must still allow a retry.

The view model runs three calls that depend on each other, but it treats them as independent. withDraw starts a request every time it is called, so two quick taps with the same uniqueCode send two requests. On success it writes point and money into the record from PointInfoHelper.getPointInfo() and leaves the pointInfo LiveData alone, as its own comment admits. getWithDrawItems and fetchPointInfo accept any Result.Success, whenever the request began. All three gaps have the same effect: what is shown after a withdrawal may not match the account.

For the repeated tap I want a plain boolean field that withDraw checks and sets before it calls launch. A LiveData flag is tempting because most of the other state lives in LiveData, but a posted value arrives later, and a second tap could slip in before it. The flag blocks every uniqueCode, not only the one already submitted, because all options draw on the same balance. A blocked call shows a short toast, since a tap that does nothing invites more taps.

The flag has to be released however the request ends. I could clear it in the success callback, but that callback never runs if the block throws, and the user would then be locked out for as long as this view model lives. A finally around execute inside the block covers a success, a failed Result and an exception alike. I do not know which thread launch uses for the block, so I mark the field volatile. The cost is that the flag drops slightly before the success callback runs. A tap in that gap starts a withdrawal after the previous request has ended, so the two requests still do not overlap.

For the balance, the withdrawal response already carries point and money, so fetching it again just to display it would add a round trip and a chance of failure. I keep the in-place update of the helper's record and then assign that same record to pointInfo. Assigning value needs the main thread. fetchPointInfo already does this in its own success callback through the same launch, so it should be equally safe in withDraw. LiveData notifies active observers on every assignment, even when the object is the same instance, so updating the record in place does not hide the change.

Late answers need a way to tell whether a load began before a withdrawal completed. A count of successful withdrawals is enough: each load stores the count when it starts and compares it when the answer arrives. Cancelling the older loads would be the other route, but that relies on what launch returns, which I would have to check in BaseViewModel. The count is read when a load is called and changed only in a success callback, and both of those probably happen on the main thread, so it needs no locking.

The two loads should react differently to a mismatch. withDraw reloads the options after every success, and it raises the count first, so that reload carries the new count and an older list can simply be dropped. Nothing else repeats a dropped balance load, though. The withdrawal response sets only point and money, while the balance record may hold other fields, so fetchPointInfo should ask again. Each repeat requires another withdrawal to have succeeded in the meantime, so it cannot loop on its own. A failed balance load is still ignored, as it is now.

Suppose the balance is 5000 points, a balance load is under way, and a withdrawal succeeds with point 2000 before that load answers. Today the helper's record becomes 2000, pointInfo gets no update, and then the late answer sets both pointInfo and the helper back to 5000. With the new behaviour pointInfo receives 2000 at once and the count goes from 0 to 1. The late answer started at 0, so its 5000 is discarded and a fresh load starts at 1.

One trade-off remains in the option list. If an older list is dropped and the reload then fails, the screen keeps whatever list it had, which is nothing if the first load had not arrived yet. I accept that, because an outdated list could offer an option that is no longer available. WithDrawActivity is built on this view model, and the public functions keep their signatures, so it should compile unchanged. It will now see a pointInfo update after each successful withdrawal, and its observer probably just redraws the balance.

Tests should hold a withdrawal open and check that a second withDraw call sends no request, then end the first with a failure and check that a retry goes out. They should also check that a success publishes the new point and money through pointInfo. Finally, they should release a balance answer and an option answer after a withdrawal that overtook them, and confirm that neither is published and that the balance is requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal options, submits a withdrawal and fetches the user's point balance. Each
  * call passes launch an API call wrapped in execute, and its success callback acts only on
- * Result.Success. A successful withdrawal updates the shared PointInfoHelper record and then
- * reloads the option list.
+ * Result.Success. Only one withdrawal runs at a time. A successful one updates the shared
+ * PointInfoHelper record, publishes it through pointInfo and then reloads the option list.
+ * Answers to loads that began before that withdrawal completed are not published.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -26,12 +27,23 @@
 
     var withdrawMethod = -1
 
+    // True from the submission of a withdrawal until its request ends. Volatile because the
+    // request may end on another thread than the one that submits it.
+    @Volatile
+    private var withdrawing = false
+
+    // Number of successful withdrawals. A load remembers the number it began with; if the number
+    // differs when the answer arrives, the answer may predate a withdrawal.
+    private var completedWithdrawals = 0
+
     fun getWithDrawItems() {
+        val startedAt = completedWithdrawals
         launch(block = {
             val map = HashMap<String, String>()
             execute { getApi().queryWithDrawItem(map) }
         }, success = { res ->
-                if(res is Result.Success){
+                // withDraw reloads the list after a success, so an outdated answer is dropped.
+                if(res is Result.Success && startedAt == completedWithdrawals){
                     // A null withdrawList posts nothing, so the previous list stays shown;
                     // otherwise the list is copied into a new ArrayList.
                     res.data.withdrawList?.let{ withDrawItemData.postValue(ArrayList(it)    )  }
@@ -40,16 +52,30 @@
     }
 
     fun withDraw(uniqueCode: String) {
+        if(withdrawing){
+            ToastUtil.showShort("提现处理中，请稍候")
+            return
+        }
+        withdrawing = true
         launch(block = {
             val map = HashMap<String, String>()
             map["uniqueCode"] = uniqueCode
-            execute { getApi().withDraw(map) }
+            try {
+                execute { getApi().withDraw(map) }
+            } finally {
+                // Also reached when the request fails or throws, so a retry stays possible.
+                withdrawing = false
+            }
         }, success ={
                 if(it is Result.Success){
-                    // Edits the helper's current record in place; the pointInfo LiveData is not
-                    // updated until fetchPointInfo runs.
-                    PointInfoHelper.getPointInfo().point = it.data.point
-                    PointInfoHelper.getPointInfo().money = it.data.money
+                    // Marks every load that is still under way as outdated.
+                    completedWithdrawals++
+
+                    // Edits the helper's current record in place and publishes the new balance.
+                    val info = PointInfoHelper.getPointInfo()
+                    info.point = it.data.point
+                    info.money = it.data.money
+                    pointInfo.value = info
 
                     ToastUtil.showShort("提现成功")
                     // Reloads the options so the list reflects the completed withdrawal.
@@ -60,6 +86,7 @@
 
 
     fun fetchPointInfo(){
+        val startedAt = completedWithdrawals
         launch(block = {
             val map = HashMap<String,String>()
             execute {
@@ -67,10 +94,15 @@
             }
         }, success = {
             if(it is Result.Success) {
-                // Assigning value must happen on the main thread, unlike the postValue used for
-                // the item list.
-                pointInfo.value = it.data
-                PointInfoHelper.setPointInfo(it.data)
+                if(startedAt == completedWithdrawals) {
+                    // Assigning value must happen on the main thread, unlike the postValue used
+                    // for the item list.
+                    pointInfo.value = it.data
+                    PointInfoHelper.setPointInfo(it.data)
+                } else {
+                    // The answer may hold the balance from before a withdrawal, so ask again.
+                    fetchPointInfo()
+                }
             }
         })
     }
